In printRandomItemFromLongList and getCurrentDate, the message about how the current time compares with realTime can be wrong: a clock tick midway through the check prints the "later" message although the time first matched. Each check should judge one moment, so the message can be trusted.

Both methods choose one of three messages by testing whether the clock is before, equal to or past realTime. The trouble is that System.currentTimeMillis() is called once in the if and again in the else if, so the two tests can judge different moments. The else branch then means only that neither test happened to hold, not that one reading was later than realTime. In printRandomItemFromLongList the comment admits this outright. In getCurrentDate the comment promises a rule about "both reads" that the code does not keep, because up to three reads take part.

Take realTime as 1000. If the if reads 1000 and the else if reads 1001, the present code skips both branches and prints the "stray plain nest" line in the first method, or the "overload legalize" line in the second. With a single reading of 1000, the equal branch runs and prints "wring deformation astronomical" or "insurer sweetness trigger pursuit occur". A clock set back midway goes wrong too: readings of 1000 and then 998 end in the else branch today, although neither value is past realTime.

I take the reading into a local, now, just before the if and use it in both tests. Swapping the order of the tests would only move the gap, since a second read would remain. Reusing realTime as the current value would make the comparison meaningless. The local has to be set after realTime, so that the comparison still measures the time since that reference. The message texts and the order of the branches stay as they are, and getCurrentDate still logs first.

The comment in the first method becomes false and needs rewriting, while the one in getCurrentDate becomes accurate once it says that now is read only once. A test should pin down that readings below, equal to and above realTime each give their own message. The clock is called directly, so that probably needs a mocked static call; a plain run cannot force the tick reliably.

@@ -39,12 +39,12 @@
             // The returned time, not a fresh clock read, is the reference for the three-way
             // comparison below.
             val realTime = LogTimeHelper.printCalcAndGetTime(logValue, out, "Useless calculation: ")
-            // The clock is read again for each test, so the result can land in the else branch
-            // even when the first read was not after realTime, if a millisecond passes between the
-            // two reads.
-            if (System.currentTimeMillis() < realTime) {
+            // One clock read serves both tests, so the branch always matches how that single
+            // reading compares with realTime.
+            val now = System.currentTimeMillis()
+            if (now < realTime) {
                 println("veil tanker commend prestige magician beforehand whoever readjust")
-            } else if (System.currentTimeMillis() == realTime) {
+            } else if (now == realTime) {
                 println("wring deformation astronomical")
             } else {
                 println("stray plain nest monopoly predecessor hasty indicative construction qualify cross evolution poetry construction")
@@ -90,12 +90,13 @@
         Log.d("ingenious", "inescapable quote firmness chronicle submit mournful equivalent ongoing responsible")
         val realTime = System.currentTimeMillis()
 
-        // Both values come from the same clock. The first branch runs only if the system clock is
-        // set back between the reads, the second when both reads fall in the same millisecond, and
-        // the else branch otherwise.
-        if (System.currentTimeMillis() < realTime) {
+        // Both values come from the same clock, and now is read only once. The first branch runs
+        // only if the system clock is set back between the reads, the second when both reads fall
+        // in the same millisecond, and the else branch otherwise.
+        val now = System.currentTimeMillis()
+        if (now < realTime) {
             println("hydraulic watt infect")
-        } else if (System.currentTimeMillis() == realTime) {
+        } else if (now == realTime) {
             println("insurer sweetness trigger pursuit occur")
         } else {
             println("overload legalize box lounge outline compensate forge resent conqueror engagement publicize oblige frustrate illuminate")
